The community list can only grow. Groups are appended one by one, and each append redraws the list. Nothing empties or replaces the list, so reloading the community data stacks the new groups under the old ones.

A row also keeps its nested grid as long as it is bound to the same group object. Entries added to a group afterwards never appear, and neither do in-place changes such as a new status or name.

The list should support a proper refresh:
- appending many groups with a single redraw,
- replacing all groups,
- clearing the list,
- a way to tell the list that groups changed in place.

Rows should then always show each group's current entries.

Today the adapter keeps its groups in mList and offers one way to change it: addData appends a single group and calls notifyDataSetChanged straight away. The fragment that uses it builds the adapter once and then calls addData for every element of the data array it received. If that array has twenty groups, the list redraws twenty times. There is also no operation that removes anything. A later reload that feeds the same adapter again can only append, so four groups become eight with every second set repeated. The fragment's only escape would be to throw the adapter away and build a new one. The constructor re-registers the ListView item listener each time, so that works, but it discards all recycled row state and is clumsy.

The second weakness is in getView. The grid part of a row is rebuilt only when holder.gridview.getTag() differs by reference from mList.get(position). The existing comment already admits the consequence. Re-binding the same group object keeps the old shequ_gridview_adapter, so entries appended to that group's data list afterwards are not shown. The same applies to entries whose fields change in place. If an entry's status flips from something else to 1, the grid adapter still holds the old entry and shows the old state. Tapping it goes through the click call that was wired when the grid was filled.

Suppose group A has three entries and is bound to a row. The caller then adds two entries to A.data and calls notifyDataSetChanged. The row's tag is still A, the condition is false, and the grid keeps showing three entries. The empty-placeholder check in the same method does look at data.size() on every bind, though. This produces an odd state: a group that had no entries when first bound and gains some later switches root_layout to visible while its grid stays empty.

I want the adapter to own a real refresh story with four parts. The first is a bulk append that redraws once. The second replaces the whole list. The third clears it. The fourth tells the adapter that groups were changed in place and that every grid must be rebuilt. I also want the grid check in getView to notice that a group's entry count has changed since the row was bound.

For the count, the ViewHolder gets a boundSize field recording data.size() at the moment the grid was filled. That handles the common append case without any call from outside. It cannot see an entry replaced by another or an entry whose status changed, because the count stays the same.

For those cases a count is not enough, and diffing entries would mean comparing objects the adapter knows nothing about. So I use a simple version number, bindVersion, held by the adapter. setData, clear and notifyGroupsChanged raise it. Each holder remembers the version it was filled under as boundVersion. On the next bind, any row with an older value rebuilds its grid.

I raise the version in setData as well, not only rely on the tag, because a caller may well pass the very same group objects back after updating them. Without the bump, those rows would keep their stale grids. addData and addAll do not raise it. Appending new groups changes nothing about the groups already shown, and their rows can keep their grids.

I considered storing a copy of the entry list in the holder and comparing it element by element. That doubles the memory held per row and still misses field changes inside an entry. I also considered always rebuilding the grid on every bind. That is the simplest correct version, but it creates a new grid adapter and re-adds every entry each time a row scrolls into view. The existing tag check was clearly written to avoid exactly that. The version-plus-count test keeps the cheap path for ordinary scrolling and rebuilds only when something may have changed.

The grid filling code moves out of getView into a private bindGrid method that takes the holder and the group. In that method it sets the tag, boundSize and boundVersion, creates the shequ_gridview_adapter and copies the entries in list order. It also wires the same login, status 1 and error_str handling as before. The click behaviour does not change at all. Only the conditions under which it gets wired again widen. getView keeps the title, the marquee and the empty-placeholder handling. It now decides whether to call bindGrid with three conditions joined by or: the tag differs by reference, the bound count differs, or the bound version differs.

The setData and addAll methods copy the given list's elements into mList rather than keeping the caller's list. This way a caller who keeps mutating its own list later does not silently change what getCount reports between redraws. A null list passed to setData leaves the adapter empty. addAll with a null or empty list returns early without redrawing, since nothing changed. clear empties mList, raises the version and redraws once.

The item click listener set in the constructor reads mList.get(i) at tap time. After a replace or clear, it automatically sees the new contents, so it needs no change. The top comment of the class, the comment on the recycled holder and the comment on addData do have to be mended. They currently describe the grid as bound only when the tag differs and say nothing about bulk operations.

There are edge cases to handle. A freshly inflated holder has boundSize 0 and boundVersion 0 by default, but its grid tag is null, so the tag test already forces the first fill. The defaults therefore never cause a missed rebuild. If a group's data shrinks to zero entries, the count differs and the grid is rebuilt empty, while the placeholder logic hides root_layout as before. The version counter is an int and wraps only after billions of refreshes, which is harmless because only inequality matters.

Existing callers keep working unchanged. The fragment's constructor call and its per-item addData calls compile and behave as today, including one redraw per add, since addData itself is untouched. The fragment can probably switch its loop to a single setData call later, but nothing forces it to.

Consider two examples. With a reload of four groups into an adapter already holding four, the current code ends with getCount returning 8. Calling setData with the four new groups ends with 4 and a single redraw. With group A bound at three entries and two more appended, the current code shows three. The new check sees boundSize 3 against data.size() 5 and rebuilds with five.

A test should pin these down:
- setData replaces rather than appends.
- clear leaves getCount at zero.
- addAll with an empty list does not notify observers.
- Rebinding a row after its group's data grows produces a grid adapter with the new count.
- After notifyGroupsChanged, a row bound to an unchanged group object still gets a fresh grid adapter on its next bind.

@@ -1,9 +1,12 @@
 /*
  * Shows community groups as a list in which each row holds a title and a nested grid of the
  * group's entries. The constructor connects item clicks of the given ListView to the
- * onClickItemCall, so the adapter must be built with the same ListView it serves. On each bind, a
- * fresh shequ_gridview_adapter is created and filled with the group's data only if the row's grid
- * is not already bound to that group object. Grid entry taps are handled here: a user who is not
+ * onClickItemCall, so the adapter must be built with the same ListView it serves. Groups can be
+ * appended one at a time or in bulk, and the whole list can be replaced or cleared for a refresh.
+ * On each bind, a fresh shequ_gridview_adapter is created and filled with the group's data when
+ * the row's grid holds another group object, holds a different number of entries than the group
+ * has now, or was filled before the last setData, clear or notifyGroupsChanged. Grid entry taps
+ * are handled here: a user who is not
  * logged in sees a toast, an entry with status 1 opens acSqCommDetails, and any other status shows
  * its error_str in an alert.
  */
@@ -37,6 +40,11 @@
     private LayoutInflater mInflater;
     private List<Entity.sqOrderSortData> mList;
     /**
+     * Raised by setData, clear and notifyGroupsChanged; a row whose grid was filled under an older
+     * value rebuilds it on the next bind.
+     */
+    private int bindVersion = 0;
+    /**
      * Held so the constructor can attach the row click listener.
      */
     private ListView listview;
@@ -66,8 +74,55 @@
      * @param sqsortData 添加单个数据
      */
     public void addData(Entity.sqOrderSortData sqsortData) {
-        // Each add redraws immediately.
+        // Each add redraws immediately; addAll adds many groups with a single redraw.
         mList.add(sqsortData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param list 批量添加数据
+     */
+    public void addAll(List<Entity.sqOrderSortData> list) {
+        // Appends in list order and redraws once. A null or empty list changes nothing and does
+        // not redraw. Groups already shown keep their grids.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param list 替换全部数据（刷新）
+     */
+    public void setData(List<Entity.sqOrderSortData> list) {
+        // Drops the current groups, keeps the given ones in order and redraws once. A null list
+        // leaves the adapter empty. Every row rebuilds its grid on the next bind, even when the
+        // same group objects are passed again.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        bindVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        mList.clear();
+        bindVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 群内数据变化后调用，强制重建每一行的gridview
+     */
+    public void notifyGroupsChanged() {
+        // For groups whose entries were changed in place, for example a new status, without a
+        // change in how many there are. The grids are rebuilt on the next bind.
+        bindVersion++;
         notifyDataSetChanged();
     }
 
@@ -114,7 +169,8 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // New rows are inflated and their views cached in the holder tag. Recycled rows reuse the
-        // holder, including the grid and the group tag it last held.
+        // holder, including the grid, the group tag it last held and the entry count and version
+        // that grid was filled with.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_shequ_listview_item, null);
             holder = new ViewHolder();
@@ -144,54 +200,65 @@
             holder.root_layout.setVisibility(View.VISIBLE);
         }
         //   下面是gridview部分
-        if (holder.gridview.getTag() != mList.get(position)) {
-            // Grid items are added only when this row view's grid does not hold this group yet.
-            holder.gridview.setTag(mList.get(position));
+        Entity.sqOrderSortData group = mList.get(position);
+        if (holder.gridview.getTag() != group
+                || holder.boundSize != group.data.size()
+                || holder.boundVersion != bindVersion) {
             // The tag is compared by reference. A row recycled from group A to group B gets a new
             // grid adapter filled with B's entries. Re-binding the same group object keeps the
-            // existing adapter, so entries added to that group's data afterwards are not shown.
-            final shequ_gridview_adapter sq_adapter = new shequ_gridview_adapter(context, holder.gridview);
-            holder.gridview.setAdapter(sq_adapter);
-
-            for (int i = 0; i < mList.get(position).data.size(); i++) {
-                // Entries are copied one by one, in list order, into the grid adapter.
-                sq_adapter.addData(mList.get(position).data.get(i));
+            // existing adapter unless its entry count changed or the data was refreshed since.
+            bindGrid(holder, group);
+        }
+        return convertView;
+    }
+
+    /**
+     * 填充该行的gridview
+     */
+    private void bindGrid(ViewHolder holder, Entity.sqOrderSortData group) {
+        holder.gridview.setTag(group);
+        holder.boundSize = group.data.size();
+        holder.boundVersion = bindVersion;
+        final shequ_gridview_adapter sq_adapter = new shequ_gridview_adapter(context, holder.gridview);
+        holder.gridview.setAdapter(sq_adapter);
+
+        for (int i = 0; i < group.data.size(); i++) {
+            // Entries are copied one by one, in list order, into the grid adapter.
+            sq_adapter.addData(group.data.get(i));
+        }
+
+        //点击事件，打开该项的详情页
+        sq_adapter.setOnClickItemCall(new shequ_gridview_adapter.onClickItemCall() {
+            @Override
+            public void on(Entity.sqOrderArrayData data) {
+                // Login is checked first, so a user who is not logged in sees the toast even
+                // for entries with status 1.
+                if (!application.login) {
+                    application.MToast(context, "老铁，请先登录账号~");
+                } else if (data.status == 1) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, acSqCommDetails.class);
+                    // The entry id is sent as a string extra under sid, and its name under
+                    // title.
+                    intent.putExtra("sid", "" + data.id);
+                    intent.putExtra("title", data.name);
+                    context.startActivity(intent);
+                } else {
+                    // Any status other than 1 shows the entry's error_str in an alert instead
+                    // of opening details.
+                    application.alert(context, data.error_str, false);
+                }
+
             }
-
-            //点击事件，打开该项的详情页
-            sq_adapter.setOnClickItemCall(new shequ_gridview_adapter.onClickItemCall() {
-                @Override
-                public void on(Entity.sqOrderArrayData data) {
-                    // Login is checked first, so a user who is not logged in sees the toast even
-                    // for entries with status 1.
-                    if (!application.login) {
-                        application.MToast(context, "老铁，请先登录账号~");
-                    } else if (data.status == 1) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, acSqCommDetails.class);
-                        // The entry id is sent as a string extra under sid, and its name under
-                        // title.
-                        intent.putExtra("sid", "" + data.id);
-                        intent.putExtra("title", data.name);
-                        context.startActivity(intent);
-                    } else {
-                        // Any status other than 1 shows the entry's error_str in an alert instead
-                        // of opening details.
-                        application.alert(context, data.error_str, false);
-                    }
-
-                }
-            });
-
-
-        }
-        return convertView;
+        });
     }
 
     class ViewHolder {
         TextView title;
         LinearLayout root_layout, null_layout;
         gridViewForScr gridview;
+        // Entry count and adapter version the grid was last filled with.
+        int boundSize, boundVersion;
     }
 
     /**
